In CategoryDetailsCell, the order of the six fare rows is spelled out separately where the rows are added and again in the constraints, where each row names the row above it. The field declarations follow yet another order. Adding, moving or dropping a row means changing several distant places consistently, and a missed one silently produces overlapping or misplaced rows. I want the display order stated once, with the layout following from it. The panel must look exactly as it does now, including when the additional-fee or waiting-fare row is hidden, and existing view ids must stay.

The fare rows of this cell are described three times. There is a field for each row, an addView call for each row, and a block of constraints for each row. The order in which the user sees the rows does not come from the fields or from the addView calls. It comes only from the constraints, because each row connects its TOP to the BOTTOM of a named neighbour.

The three descriptions already disagree. waitingFare is declared before additionalFee, while the addView calls and the constraints put additionalFee first, and a comment on the field exists only to warn about that. The ids add to the confusion, since waitingFare has R.id.fare_4 and additionalFee has R.id.fare_5, although fare_5 is shown above fare_4.

The constraint blocks are nearly the same text repeated. The subtitle, the six rows and the description all use MATCH_CONSTRAINT width and WRAP_CONTENT height, and all take START and END from the title. Only three things vary between them: the view, the view it hangs from, and the top margin. That margin is 2dp for the subtitle, 62dp for startFare, 4dp for the other five rows and 14dp for the description.

The cost shows up as soon as somebody inserts a row. Suppose a new row has to go between kmFare and minuteFare. It needs a field, an addView call and a block of five constraint calls, and the minuteFare block must also be changed to hang from the new row. If that last step is forgotten, minuteFare still sits 4dp below kmFare, the new row sits there too, and the two texts are drawn over each other. Nothing fails at compile time.

So the order should live in one list of rows, in display order, and both the adding and the constraining should walk that list. I call it fareRows. It has to be initialised after the six row fields, because Kotlin runs property initialisers in textual order, and before the init block that uses it. Placing it directly after minimumFare satisfies both conditions.

The shared constraints go into a private function, placeBelow, which takes the ConstraintSet, the view, the view above and the top margin. The first row is placed below the title with the 62dp margin. For the rest, zipWithNext hands me each adjacent pair of rows, so every row hangs from the one listed before it with the 4dp margin. The description then hangs from fareRows.last() instead of from minimumFare by name, so appending a row at the end also moves the description correctly.

The obvious alternative is to put the rows into a vertical LinearLayout and constrain only that container. It would shorten the code further, but it adds a nesting level and makes the rows grandchildren of the cell. The margins of hidden rows would also follow LinearLayout rules rather than the ConstraintLayout rules used today. Keeping the rows as direct children in the same vertical chain makes it much easier to argue that the result is identical.

Another option is a ConstraintLayout chain helper or a Barrier. Neither fits well: a chain brings its own distribution style, and a Barrier solves a problem this layout does not have, because every row has exactly one row above it. A plain list of one-directional connections is exactly what the present constraints already express.

Hidden rows are the case to be careful with. The file comment says that configure hides the additional-fee and waiting-fare rows when their values are null. ConstraintLayout collapses a GONE view to a point and ignores that view's own margins, while the next view still applies its own. Since each row keeps its own 4dp top margin and the same neighbour, the gap between the last visible row and the next visible one stays 4dp, however many rows between them are hidden.

To check this with numbers, assume one pixel per dp, rows 14 pixels high and a title whose bottom is at 110. Under the present constraints startFare has its top at 172, kmFare at 190, minuteFare at 208, additionalFee at 226, waitingFare at 244 and minimumFare at 262. minimumFare ends at 276 and the description starts at 290. Walking fareRows gives the same connections and margins, so it gives the same eight positions when the 62dp, 4dp and 14dp margins are applied in turn.

Now take a car class with no additional fee. minuteFare ends at 222, additionalFee collapses to a point at 222 without its margin, waitingFare starts at 226 and minimumFare at 244. The new pairs are minuteFare with additionalFee, then additionalFee with waitingFare, then waitingFare with minimumFare, which are the connections the present blocks make. With both optional rows hidden, minimumFare starts at 226 in either form.

One limit deserves a comment beside the list. The 62dp margin belongs to whichever row comes first, so if that row were ever GONE, the margin would be lost and the next row would start 4dp below the title, on top of the subtitle. The present layout has the same property, because startFare carries the 62dp margin. The file comment names only the additional-fee and waiting-fare rows as hidden, so this is not a problem today, but a person reordering the list needs to know it.

I also swap the declarations of additionalFee and waitingFare so that the fields read in display order, and I replace the warning comment with a short one about the ids. The ids themselves stay as they are, because other code or UI tests may look the rows up by them. The 62dp and 4dp distances get names in the companion object, private so that the class exposes nothing new, and the companion's comment has to stop claiming that it holds only colors. The cell is created with just a context and kept per category id, and neither that constructor nor configure changes its signature.

A test should build the cell, measure and lay it out, and check that each visible row starts 4dp below the bottom of the previous visible row. It should cover both optional values present, each one null in turn, and both null. It should also check that the first row starts 62dp below the title with a one-line and a two-line subtitle, and that the child order is image, title, subtitle, the six rows and then the description. Those checks hold for the present layout too, so they can be written first and used to confirm that nothing moves.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a panel that describes one car class: an icon, a title, a subtitle, six rows
  * that each pair a label with a value, and a fixed description line. The field initializers create
- * the child views and give them ids. The init block adds the views and then positions them with
- * one ConstraintSet, stacking the rows under the title. configure copies the texts from a
+ * the child views and give them ids. fareRows lists the six rows in the order they are shown. The
+ * init block adds the views and then positions them with one ConstraintSet, stacking the rows
+ * under the title in the order of that list. configure copies the texts from a
  * CarClassInfo and hides the additional-fee and waiting-fare rows when their values are null.
  * Because ConstraintSet matches constraints to views by id, each child needs a distinct id, and
  * every view must be added before the set is applied.
@@ -69,24 +70,39 @@
         title.setText(com.quasavio.ee.core_ui.R.string.home_category_time_fare)
     }
 
-    /**
-     * This row is declared before additionalFee, but init adds it after additionalFee and chains
-     * it below additionalFee.
+    private val additionalFee = FareCell(context).apply {
+        id = R.id.fare_5
+        title.setText(com.quasavio.ee.core_ui.R.string.home_category_additional_fee)
+    }
+
+    /**
+     * The numbers in the ids do not follow the display order: this row is fare_4, but it is shown
+     * below additionalFee, which is fare_5.
      */
     private val waitingFare = FareCell(context).apply {
         id = R.id.fare_4
         title.setText(com.quasavio.ee.core_ui.R.string.home_category_waiting_fare)
     }
 
-    private val additionalFee = FareCell(context).apply {
-        id = R.id.fare_5
-        title.setText(com.quasavio.ee.core_ui.R.string.home_category_additional_fee)
-    }
-
     private val minimumFare = FareCell(context).apply {
         id = R.id.fare_6
         title.setText(com.quasavio.ee.core_ui.R.string.home_category_minimum_fare)
     }
+
+    /**
+     * The fare rows from top to bottom. This list alone decides the display order: init adds the
+     * rows and chains them below each other by walking it. The first row must stay visible,
+     * because it carries the margin that leaves room for the subtitle, and a GONE view loses its
+     * margins.
+     */
+    private val fareRows = listOf(
+        startFare,
+        kmFare,
+        minuteFare,
+        additionalFee,
+        waitingFare,
+        minimumFare
+    )
 
     private val description = TextView(context).apply {
         id = R.id.tv_description
@@ -111,12 +127,7 @@
         addView(classImage)
         addView(title)
         addView(subtitle)
-        addView(startFare)
-        addView(kmFare)
-        addView(minuteFare)
-        addView(additionalFee)
-        addView(waitingFare)
-        addView(minimumFare)
+        fareRows.forEach { addView(it) }
         addView(description)
 
         val set = ConstraintSet()
@@ -137,63 +148,20 @@
         set.connect(title.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, UIUtils.dp(91f))
         set.connect(title.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, UIUtils.dp(32f))
 
-        set.constrainWidth(subtitle.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(subtitle.id, ConstraintSet.WRAP_CONTENT)
-        // The subtitle and every fare row reuse the title's start and end, so all rows line up in
-        // one column.
-        set.connect(subtitle.id, ConstraintSet.START, title.id, ConstraintSet.START)
-        set.connect(subtitle.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM, UIUtils.dp(2f))
-        set.connect(subtitle.id, ConstraintSet.END, title.id, ConstraintSet.END)
-
-        set.constrainWidth(startFare.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(startFare.id, ConstraintSet.WRAP_CONTENT)
-        set.connect(startFare.id, ConstraintSet.START, title.id, ConstraintSet.START)
-        // The first row is placed 62dp below the title, not below the subtitle. The rows therefore
-        // keep their position whatever the subtitle's height, and the subtitle sits inside that
-        // gap.
-        set.connect(startFare.id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM, UIUtils.dp(62f))
-        set.connect(startFare.id, ConstraintSet.END, title.id, ConstraintSet.END)
-
-        set.constrainWidth(kmFare.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(kmFare.id, ConstraintSet.WRAP_CONTENT)
-        set.connect(kmFare.id, ConstraintSet.START, title.id, ConstraintSet.START)
-        set.connect(kmFare.id, ConstraintSet.TOP, startFare.id, ConstraintSet.BOTTOM, UIUtils.dp(4f))
-        set.connect(kmFare.id, ConstraintSet.END, title.id, ConstraintSet.END)
-
-        set.constrainWidth(minuteFare.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(minuteFare.id, ConstraintSet.WRAP_CONTENT)
-        set.connect(minuteFare.id, ConstraintSet.START, title.id, ConstraintSet.START)
-        set.connect(minuteFare.id, ConstraintSet.TOP, kmFare.id, ConstraintSet.BOTTOM, UIUtils.dp(4f))
-        set.connect(minuteFare.id, ConstraintSet.END, title.id, ConstraintSet.END)
-
-        set.constrainWidth(additionalFee.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(additionalFee.id, ConstraintSet.WRAP_CONTENT)
-        set.connect(additionalFee.id, ConstraintSet.START, title.id, ConstraintSet.START)
-        // When additionalFee is GONE, ConstraintLayout collapses it to a point and drops its own
-        // 4dp margin. waitingFare's 4dp margin still applies, so waitingFare ends up 4dp below
-        // minuteFare.
-        set.connect(additionalFee.id, ConstraintSet.TOP, minuteFare.id, ConstraintSet.BOTTOM, UIUtils.dp(4f))
-        set.connect(additionalFee.id, ConstraintSet.END, title.id, ConstraintSet.END)
-
-        set.constrainWidth(waitingFare.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(waitingFare.id, ConstraintSet.WRAP_CONTENT)
-        set.connect(waitingFare.id, ConstraintSet.START, title.id, ConstraintSet.START)
-        set.connect(waitingFare.id, ConstraintSet.TOP, additionalFee.id, ConstraintSet.BOTTOM, UIUtils.dp(4f))
-        set.connect(waitingFare.id, ConstraintSet.END, title.id, ConstraintSet.END)
-
-        set.constrainWidth(minimumFare.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(minimumFare.id, ConstraintSet.WRAP_CONTENT)
-        set.connect(minimumFare.id, ConstraintSet.START, title.id, ConstraintSet.START)
-        // If both optional rows are GONE, minimumFare sits 4dp below minuteFare because of the
-        // same collapse.
-        set.connect(minimumFare.id, ConstraintSet.TOP, waitingFare.id, ConstraintSet.BOTTOM, UIUtils.dp(4f))
-        set.connect(minimumFare.id, ConstraintSet.END, title.id, ConstraintSet.END)
-
-        set.constrainWidth(description.id, ConstraintSet.MATCH_CONSTRAINT)
-        set.constrainHeight(description.id, ConstraintSet.WRAP_CONTENT)
-        set.connect(description.id, ConstraintSet.START, title.id, ConstraintSet.START)
-        set.connect(description.id, ConstraintSet.TOP, minimumFare.id, ConstraintSet.BOTTOM, UIUtils.dp(14f))
-        set.connect(description.id, ConstraintSet.END, title.id, ConstraintSet.END)
+        placeBelow(set, subtitle, title, UIUtils.dp(2f))
+
+        // The first row is placed below the title, not below the subtitle. The rows therefore keep
+        // their position whatever the subtitle's height, and the subtitle sits inside that gap.
+        placeBelow(set, fareRows.first(), title, UIUtils.dp(ROWS_TOP_MARGIN_DP))
+        // Every other row hangs from the row listed before it. When a row is GONE, ConstraintLayout
+        // collapses it to a point and drops its own top margin, while the next row keeps its own.
+        // The next visible row therefore ends up one row spacing below the last visible one,
+        // however many rows between them are hidden.
+        fareRows.zipWithNext { above, row ->
+            placeBelow(set, row, above, UIUtils.dp(ROW_SPACING_DP))
+        }
+
+        placeBelow(set, description, fareRows.last(), UIUtils.dp(14f))
         // The constraints run from the title's 91dp top margin down to this 110dp bottom margin,
         // so when the cell wraps its content, its height comes from this vertical chain. The image
         // is not part of that chain.
@@ -239,6 +207,19 @@
         }
     }
 
+    /**
+     * Puts view into the text column, topMargin pixels below the bottom of above. The view reuses
+     * the title's start and end, so everything placed this way lines up in one column, and its
+     * height follows its content.
+     */
+    private fun placeBelow(set: ConstraintSet, view: View, above: View, topMargin: Int) {
+        set.constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
+        set.constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
+        set.connect(view.id, ConstraintSet.START, title.id, ConstraintSet.START)
+        set.connect(view.id, ConstraintSet.TOP, above.id, ConstraintSet.BOTTOM, topMargin)
+        set.connect(view.id, ConstraintSet.END, title.id, ConstraintSet.END)
+    }
+
     fun configure(details: CarClassInfo) {
         // The car class flag is turned into an image name here, and getDrawableResId then resolves
         // that name to a resource id.
@@ -271,10 +252,17 @@
     }
 
     /**
-     * Shared colors. The title color is the same brand purple used for the fare values.
+     * Shared colors, and the distances in dp that place the fare rows. The title color is the same
+     * brand purple used for the fare values.
      */
     companion object {
         val TITLE_COLOR = Colors.BRAND_PURPLE
         val SUBTITLE_COLOR = Color.argb(255, 96, 96, 96)
+
+        // From the bottom of the title to the first fare row, with room for the subtitle between.
+        private const val ROWS_TOP_MARGIN_DP = 62f
+
+        // Between two neighbouring fare rows.
+        private const val ROW_SPACING_DP = 4f
     }
 }
